On the search screen, a user can type an organization's name by hand instead of picking a row. Today the typed name always becomes a new organization that has only a name, even when the search results already list that same organization. The selection then loses everything else known about it.

When the typed name matches exactly one listed organization, ignoring letter case and whitespace, that listed organization should be selected. If no row matches, if several rows share the name, or if the entry is blank, the typed name should be used as it is today.

The CustomSchoolSubmitEvent case calls selected with Organization(name = action.customSchoolName) and looks at nothing else in the state. The two cases above it, OrganizationSelectEvent and SelectEvent, pass on action.organization, which is a complete object. So the same organization can reach changeOrganization in two forms: complete if the user taps its row, or with only its name if the user types it.

That matters because the class KDoc describes the custom-input row as coming after the found organizations of a kindergarten search. A user can therefore overlook a listed entry, reach the last row and type a name that is already listed above it. Whatever consumes changeOrganization probably needs the identifier of a known organization, and a name-only object most likely carries just a default there. I still have to check what that consumer does with it, but losing data that the state already holds is a gap either way.

The reducer is the right place to close it. The state that arrives with the event already has itemList, and the neighbouring SubscriptionChangedEvent case already walks that list. The activity builds the class as OrganizationSearchReducer() with no arguments, and since I add no constructor parameter, that call stays valid. The alternative is to do the lookup in the view before the event is sent, but the event carries customSchoolName, so the view would need another way to report a match. The selection rule would also move out of the one function where all three kinds of pick already end.

A strict string comparison would miss most of the useful cases, because names typed by hand differ in capitals and spacing. I compare the names with whitespace removed and letter case ignored. Kotlin's isWhitespace also covers the ideographic space, which a trim of plain blanks or a \s regular expression with default flags would leave in. I do not go as far as partial or fuzzy matching: a wrong organization selected silently is worse than a name-only one, and the user did choose to type.

Take a list with one row named "Green Hill Kindergarten" and a typed name of "green hill  kindergarten ", with two inner spaces and one at the end. Under the present line, changeOrganization becomes an Organization whose name is exactly that typed text and nothing more. Under the new lines, the typed name reduces to "greenhillkindergarten" and the row's name to "GreenHillKindergarten". They are equal when case is ignored, so changeOrganization becomes the listed organization, with its own spelling and all its other fields.

Duplicate names need care, because two branches or two towns can easily share one. If the rows hold two organizations called "Sunshine" and the user types "Sunshine", nothing in the text says which one is meant. Taking the first would be a guess. The singleOrNull overload with a predicate returns null both for no match and for more than one, so this entry falls back to Organization(name = "Sunshine"), the same result as today. The user can still tap the right row.

A blank entry is the other trap. Three spaces reduce to an empty string, and that would equal the reduced name of any listed organization whose name happens to be blank. I return null before the search when the reduced typed name is empty, so such an entry gives the name-only organization it gives now. Rejecting blank names altogether would be a different decision, probably one for the input form, and I leave it alone.

The custom-input row itself probably has no organization, so mapNotNull on it.organization drops it before names are compared. The helpers take a nullable string, which costs nothing and avoids relying on whether the name fields are declared nullable. When there is no match, the object is still built from action.customSchoolName itself, so the user's spelling and spacing are kept; the reduced form serves only for comparison. The lookup covers only the rows currently in itemList, so an organization that the search did not return is not found.

The stateType does not change, because the matched organization still goes through selected, which sets ORGANIZATION_SELECTED. The comment on selected does have to change: it says that a typed name becomes an Organization given only its name, and that will hold only when the lookup finds nothing. I bring the file header and the class KDoc into line with the same rule.

A test should submit a name that differs from one row only in case and spacing and check that changeOrganization is that row's organization. It should then pin the three fallbacks: a name with no matching row, a name carried by two rows, and a blank name alongside a row whose name is blank. Each of these must give an organization with the text exactly as typed. All four cases should also check that stateType is ORGANIZATION_SELECTED and that itemList is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each search event to a copy of the view state, whose stateType names what changed. Events
  * not listed leave the state untouched. Each answer's organizations are rebuilt into rows whose
- * buttons follow the state's mode.
+ * buttons follow the state's mode. A name typed in by hand is first looked up among those rows, and
+ * only a name that no single row carries becomes an organization of its own.
  */
 package com.mitedex.org_search.presentation.reducer
 
@@ -27,7 +28,8 @@
 /**
  * The search screen's state: the recommended magazines, the category grid, a search (by keyword or category) in progress, its rows (each organization with the button
  * of the mode, and for a kindergarten search the custom-input row after them), the organization
- * picked (found, or typed in by name), an interest changed, a failure.
+ * picked (found, or typed in by name and matched to a row when exactly one has that name), an
+ * interest changed, a failure.
  */
 class OrganizationSearchReducer : Reducer<OrganizationSearchViewState, PresentationMarker> {
 
@@ -49,7 +51,12 @@
         is RecommendMagazinesLoadedEvent -> state.copy(stateType = OrganizationSearchViewStateType.SEARCHED, recommendMagazines = action.recommendMagazines)
         is OrganizationSelectEvent -> selected(state, action.organization)
         is SelectEvent -> selected(state, action.organization)
-        is CustomSchoolSubmitEvent -> selected(state, Organization(name = action.customSchoolName))
+        is CustomSchoolSubmitEvent -> {
+            // The user may type a name that the search has already found. The listed organization
+            // is complete, so it goes before one that has only a name.
+            val listed = listedByName(state, action.customSchoolName)
+            selected(state, listed ?: Organization(name = action.customSchoolName))
+        }
         is SubscriptionChangedEvent -> state.copy(
             stateType = OrganizationSearchViewStateType.SEARCHED,
             itemList = state.itemList.map {
@@ -74,8 +81,9 @@
     override fun getHandleErrorAction(throwable: Throwable): PresentationMarker = OrganizationSearchErrorEvent(throwable)
 
     /**
-     * A found organization, a selected one and a typed-in name all end here. A typed name becomes
-     * an Organization given only its name.
+     * A found organization, a selected one and a typed-in name all end here. A typed name arrives
+     * as the listed organization of that name, or, when the rows do not settle on one, as an
+     * Organization given only its name.
      */
     private fun selected(state: OrganizationSearchViewState, organization: Organization) =
         state.copy(stateType = OrganizationSearchViewStateType.ORGANIZATION_SELECTED, changeOrganization = organization)
@@ -98,4 +106,26 @@
         OrganizationSearchMode.ADD_KINDERGARTEN_TO_CHILD -> OrganizationSearchBtnType.SELECT_KINDERGARTEN
         else -> if (organization.isSubscription) OrganizationSearchBtnType.FAVORITE else OrganizationSearchBtnType.NOT_FAVORITE
     }
+
+    /**
+     * The one organization among the rows that has the typed name, or null when no row or more
+     * than one row has it. Only the rows of the state are searched, so an organization that the
+     * last answer did not bring is not found.
+     */
+    private fun listedByName(state: OrganizationSearchViewState, typedName: String?): Organization? {
+        val typedKey = nameKey(typedName)
+        // A blank entry must not pick an organization whose own name is blank.
+        if (typedKey.isEmpty()) return null
+        // The custom-input row has no organization and drops out here.
+        val listed = state.itemList.mapNotNull { it.organization }
+        // Two organizations can share a name, and the text alone does not tell which is meant.
+        // singleOrNull gives null then, rather than the first of them.
+        return listed.singleOrNull { nameKey(it.name).equals(typedKey, ignoreCase = true) }
+    }
+
+    /**
+     * The form in which names are compared: all whitespace removed, since spacing is what varies
+     * most in names typed by hand. It is never stored or displayed.
+     */
+    private fun nameKey(name: String?): String = name.orEmpty().filterNot { it.isWhitespace() }
 }
